The file loader only treats paths starting with "http://" or "https://" as absolute. A protocol-relative reference such as "//x/a.js", which pages and bundles often use so the resource follows the page's scheme, is treated as a relative path and joined with the engine's "onlineHost" start parameter. The result points at the wrong place. Protocol-relative paths should be loaded from the host they name, using the same scheme as the configured online host, or https when that cannot be determined. Plain http/https URLs and ordinary relative paths must behave exactly as they do now.

Today `loadFile` finds the engine registered under "PALADIN" for the instance id and makes one decision about the path: either it is an online URL, or it is not. `isOnlineUrl` answers yes only when the path starts with "http://" or "https://". Every other path goes through `PaladinUtils.createMainResourceUrl(onlineHost, path)`, with `onlineHost` read from the engine's start parameters. The resulting string becomes both the URI and the origin URL handed to the resource load extension.

A protocol-relative path like "//x/a.js" already names its host and lacks only a scheme. Under the present lines it fails the `isOnlineUrl` check and is joined with the online host. I have not checked how `createMainResourceUrl` joins its inputs, but it is probably meant for paths relative to the main resource. So the outcome is a URL under the online host that contains "//x/a.js" somewhere in its path, and not a request to host "x". At best the loader finds nothing and the caller gets null. At worst it quietly returns some unrelated resource.

The fix is a third case, checked before the existing relative-path branch. When the path is protocol-relative, I prefix a scheme and a colon and leave the rest untouched. The code already hints at where the scheme should come from: the `onlineHost` start parameter is the only notion of "where this app lives" that this method has. I parse it with `Uri.parse(onlineHost).getScheme()`, a call whose class the file already imports. If the scheme is "http" (compared case-insensitively) I use http. Otherwise, including when `onlineHost` is empty or has no scheme, I fall back to https. Defaulting to https is the safer choice. It matches how a browser would treat such a reference on a secure page, and a missing start parameter should not downgrade the request.

I considered widening `isOnlineUrl` to also accept "//", but that would load the path unchanged. `Uri.parse("//x/a.js")` then has no scheme, and the resource loader would probably not know what to do with it. I also considered sending protocol-relative paths through `createMainResourceUrl` and fixing things there, but that utility lives elsewhere and other callers may rely on its current behaviour. Handling it locally keeps the change within this class's job of turning a Paladin path into a loadable URL.

Edge cases matter for the detection. An empty or null path must not count as protocol-relative, which `TextUtils.isEmpty` covers, just as it does in `isOnlineUrl`. A bare "//" has no host, so I require at least one character after the prefix. A path like "///a.js" starts with "//", but its authority would be empty, and "https:///a.js" is not a useful URL. So I also require that the third character is not a slash. Such paths stay on the existing relative branch and keep today's behaviour exactly. Paths beginning with "http://" or "https://" never start with "//", so the new check cannot steal them, and they still skip rewriting completely.

Example one: path "//x/a.js" with `onlineHost` starting with "http://". Today the method calls `createMainResourceUrl` with both values and loads whatever it builds. With the change it loads "http:x/a.js"? No. The scheme is joined with a colon to the untouched path, so the result is "http://x/a.js". With an `onlineHost` that starts with "https://", or with no `onlineHost` at all, the result is "https://x/a.js". Example two: path "pages/a.js". This is neither protocol-relative nor online, so it goes to `createMainResourceUrl` as before, and the empty-result logging stays as it is.

The surrounding code needs little change. The comment above the branch says only relative paths are rewritten and absolute http or https paths are loaded exactly as given. That is still true, but it should also mention the new scheme-only rewrite, and the header comment should describe the new case. I add a debug log showing the original and resolved URL, matching the existing `PaladinLogger.d` style, so that a rewritten path can be traced. The two literals, the "//" prefix and the default scheme, become private constants next to `ONLINE_HOST`. The interface method's signature is unchanged, so `PaladinRVEngine`, which constructs the adapter with `new PaladinFileLoadAdapter()`, is unaffected.

The start parameters are now read in two branches. I keep each read local rather than hoisting it. Hoisting would make the http/https path touch the bundle when it never did before.

A test should pin down several things: "//x/a.js" resolves to https when `onlineHost` is https, empty, or has no scheme, and to http when `onlineHost` is http, including uppercase "HTTP". "///a.js", "//" and ordinary relative paths still reach `createMainResourceUrl`. "http://" and "https://" paths reach the loader unchanged. In every case the URI and origin URL passed to the load context should be the same string.

@@ -1,9 +1,10 @@
 /*
  * Loads a file for a Paladin engine instance by asking the engine's resource loading extension for
  * it and returns the resulting stream. It finds the engine registered under "PALADIN" for the
- * given instance id. Paths that are not http or https URLs are first joined with the engine's
- * "onlineHost" start parameter. It returns null when no engine is found or the loader yields no
- * resource.
+ * given instance id. Protocol-relative paths ("//host/path") get the scheme of the engine's
+ * "onlineHost" start parameter, or https when that has no usable scheme. Other paths that are not
+ * http or https URLs are first joined with the engine's "onlineHost" start parameter. It returns
+ * null when no engine is found or the loader yields no resource.
  */
 package com.alipay.mobile.paladin.core.invoker;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = "PaladinFileLoadAdapter";
     private static final String ONLINE_HOST = "onlineHost";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https";
 
     @Override
     public InputStream loadFile(String path, String instanceId) {
@@ -43,9 +46,15 @@
         }
 
         String onlineUrl = path;
-        // Only relative paths are rewritten, using the host from the start parameters; absolute
-        // http or https paths are loaded exactly as given.
-        if (!isOnlineUrl(path)) {
+        // Protocol-relative paths keep their own host and only get a scheme, taken from the
+        // online host in the start parameters. Other relative paths are rewritten using that host;
+        // absolute http or https paths are loaded exactly as given.
+        if (isProtocolRelativeUrl(path)) {
+            Bundle bundle = engineProxy.getStartParams();
+            String onlineHost = BundleUtils.getString(bundle, ONLINE_HOST);
+            onlineUrl = resolveScheme(onlineHost) + ":" + path;
+            PaladinLogger.d(TAG, "resolve protocol relative url: " + path + " -> " + onlineUrl);
+        } else if (!isOnlineUrl(path)) {
             Bundle bundle = engineProxy.getStartParams();
             String onlineHost = BundleUtils.getString(bundle, ONLINE_HOST);
             onlineUrl = PaladinUtils.createMainResourceUrl(onlineHost, path);
@@ -71,4 +80,22 @@
     private boolean isOnlineUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
     }
+
+    private boolean isProtocolRelativeUrl(String url) {
+        // "//" alone or "///..." carry no host and are left to the relative path handling.
+        return !TextUtils.isEmpty(url) && url.startsWith(PROTOCOL_RELATIVE_PREFIX)
+                && url.length() > PROTOCOL_RELATIVE_PREFIX.length()
+                && url.charAt(PROTOCOL_RELATIVE_PREFIX.length()) != '/';
+    }
+
+    private String resolveScheme(String onlineHost) {
+        if (TextUtils.isEmpty(onlineHost)) {
+            return DEFAULT_SCHEME;
+        }
+        String scheme = Uri.parse(onlineHost).getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "http";
+        }
+        return DEFAULT_SCHEME;
+    }
 }
